The only way to choose a readable text or icon color for a background today is the skin-scheme contentColorFor. It recognises four exact colors, and every other color gets white, however light it is. Text drawn on the pale yellow or orange scheme colors, or on any translucent fill, therefore gets no sensible default. We want a way to ask for the better content color on any background, judged by real contrast and with translucency taken into account, and a way to check whether a pairing is legible. The existing scheme-based behaviour must stay as it is.

The skin-tone helper, contentColorFor(ButtonColorScheme, long), compares the incoming color with t_2.c against four fields of the scheme: lightest, lighter, light and medium. On a match it returns t_2.b(t_2.b, 0.9F), and otherwise it returns t_2.e, which the static initializer also uses as its white. Its own doc comment says so: the other two scheme colors and any color from outside the scheme get t_2.e. The choice is a membership test, not a judgement about the color. Within one six-entry scheme that is fine. Anywhere else it simply gives white.

That is the gap. The file defines other colors that content is drawn on: the ColorScheme with its yellow and orange, which callers pass to text-label composables, the elevated colors, and the translucent entries of surfaceContentColors. Nothing here can say which content color reads well on them. A caller that wants text on a pale yellow has to hard-code the answer. If it reuses the skin helper it gets white, which is the worst choice on a light background.

I want a general answer based on the standard WCAG definitions, because they are well understood and easy to test. Relative luminance linearizes each sRGB channel and weights red, green and blue by 0.2126, 0.7152 and 0.0722. The contrast ratio is (lighter + 0.05) / (darker + 0.05), which runs from 1 to 21. For the channel order I follow toArgbInt, which passes t_2.h, t_2.g and t_2.e to Color.argb as red, green and blue, with t_2.d as alpha. Reusing that mapping keeps the new code consistent with the one place in the file that already takes a color apart.

Translucency is the part a naive version would get wrong. surfaceContentColors holds white at 0.4F and 0.7F alpha. Measuring the luminance of such a color while ignoring alpha would treat it as pure white. So I composite a translucent background over backgroundColor before measuring, since that is the app's background and what shows through. The candidate content colors get the same treatment, composited over that opaque result. This matters for the dark candidate, which carries 0.9F alpha. Compositing in one function also means I never have to assume what t_2.b itself is. I only measure what actually ends up on screen.

Compositing is a plain source-over blend. The output alpha is fa + ba·(1 − fa), and each channel is the alpha-weighted sum of both channels divided by that output alpha. The result is packed with Color.argb and handed to hh1.c as an unsigned long, which is how the file builds colors from ARGB values already. A fully opaque foreground comes back unchanged, so the usual case stays exact and no rounding creeps in. If both inputs are fully transparent the output alpha is zero. I return the background then rather than divide by zero. Channels are rounded with the same add-0.5-and-truncate rule as toArgbInt and clamped to 0..255, so floating error cannot push a channel to 256.

I considered rewriting the skin helper to use contrast as well. I am not doing that. Its current mapping is documented and deliberate, the UV skin screens depend on it, and I cannot name its remaining two fields with confidence. Changing the answer for a skin tone would be a visible regression with no request behind it. So the scheme overload keeps its behaviour exactly. Its only change is to return a shared constant holding the same t_2.b(t_2.b, 0.9F) value, and its doc comment points to the general variant for colors outside the scheme.

The general variant is a second static contentColorFor that takes only the background long. Overloading on arity is safe for the existing calls. The Java and Kotlin callers that pass a scheme and a color still resolve to the two-argument method, and nothing else in the file has that name. It composites the background over backgroundColor, measures each candidate on the result, and returns the dark content color only when it contrasts strictly better. On a tie it keeps white, which matches the default of the scheme overload.

To share the dark candidate without repeating the expression, I expose it as a public static final long and assign it in the static initializer. That is the same style as primaryColor and the other tokens. I also want callers to be able to check legibility, not just pick a side. For that I add a public minimum-contrast value of 4.5, the WCAG AA figure for normal text, and a boolean check that composites both colors the same way and compares the ratio with that minimum. The file's header comment gets a sentence about the new helpers, so it still describes everything the class offers.

First example: the app background is 0xFF1B1B1B. Each channel is 27/255 ≈ 0.106, which linearizes to about 0.011, so the luminance is about 0.011. White against it gives 1.05 / 0.061 ≈ 17.2. The new overload returns white, as any caller would expect for a dark surface. The scheme overload also gives white for this color today, so both routes agree.

Second example: the pale yellow 0xFFFCDC71 from the dark color scheme. The channels 252, 220 and 113 linearize to about 0.973, 0.716 and 0.165, for a luminance near 0.731. White on it reaches only about 1.05 / 0.781 ≈ 1.34, far below 4.5. The scheme overload returns white today because the color is not a skin tone. The new overload returns the dark content color whenever that composited color contrasts better, which it probably does by a wide margin given how low white scores.

Third example: the translucent white at 0.4F alpha over the app background. Compositing gives 0.4·1 + 0.6·0.106 ≈ 0.464 per channel, about 118 in 8-bit terms. The new overload measures contrast against that mid gray, not against pure white. Without compositing, the choice would be made for the wrong color.

Tests should pin down several things. contrastRatio is symmetric and returns 21 for opaque black against opaque white, and 1 for a color against itself. relativeLuminance returns 0 and 1 at the extremes. compositeOver returns an opaque foreground unchanged and returns the background when both inputs are fully transparent. The one-argument contentColorFor gives t_2.e for backgroundColor and the dark constant for the pale yellow. A regression test should also confirm that the scheme overload still returns the same values for all six of its fields as before.

The remaining edge cases are the type of the component accessors and the color space. I hold every intermediate in double. That works whether t_2.d and the others return float or double, and it avoids any rounding change to toArgbInt, which I leave as it is. hh1.c is fed the same kind of unsigned ARGB long as the literals in the initializer, so the composited colors are built the same way as every token here.

@@ -2,8 +2,9 @@
  * Defines the app's fixed colors and color sets in one static initializer. It exposes the sets
  * through providers made by f0_2.c, whose getter lambdas return those same static objects. It also
  * offers helpers that read the providers back through a composer or convert a color to an Android
- * int. Each set is assigned before the provider that reads it is created, so getters always find a
- * built object.
+ * int, and helpers that measure luminance and contrast so that a readable content color can be
+ * chosen for any background, translucent ones included. Each set is assigned before the provider
+ * that reads it is created, so getters always find a built object.
  */
 package app.ui.theme;
 
@@ -30,6 +31,8 @@
    public static final long backgroundColor;
    public static final long surfaceVariantColor;
    public static final long contentColor;
+   public static final long darkContentColor;
+   public static final double minimumTextContrast = 4.5;
    public static final ColorTriple surfaceContentColors;
    public static final v2_2 surfaceContentColorsProvider;
    public static final ButtonColorScheme buttonColorScheme;
@@ -57,6 +60,7 @@
       hh1.c(4279966491L);
       surfaceVariantColor = hh1.c(4281809472L);
       contentColor = hh1.c(4294111986L);
+      darkContentColor = t_2.b(t_2.b, 0.9F);
       hh1.c(4289572269L);
       hh1.c(4285887861L);
       long white;
@@ -84,15 +88,44 @@
    }
 
    /**
-    * Each of the four fields is compared through t_2.c in turn, stopping at the first match; the
-    * other two scheme colors and any color from outside colors get t_2.e.
+    * Each of the four fields is compared through t_2.c in turn, stopping at the first match; a match
+    * gets darkContentColor, while the other two scheme colors and any color from outside colors get
+    * t_2.e. For a background that is not one of the scheme's colors, the single-argument
+    * contentColorFor chooses by contrast instead.
     */
    public static final long contentColorFor(ButtonColorScheme colors, long color) {
       Intrinsics.checkNotNullParameter(colors, "$this$contentColorFor");
       // The four lightest shades get dark content, the rest white.
       boolean lightShade = t_2.c(color, colors.lightest) || t_2.c(color, colors.lighter) || t_2.c(color, colors.light)
             || t_2.c(color, colors.medium);
-      return lightShade ? t_2.b(t_2.b, 0.9F) : t_2.e;
+      return lightShade ? darkContentColor : t_2.e;
+   }
+
+   /**
+    * Picks the content color for text or icons drawn on an arbitrary background. A background that
+    * is not fully opaque is first composited over backgroundColor, since that is what shows through
+    * it. Each candidate, darkContentColor and t_2.e, is composited over the result as well, and the
+    * candidate with the higher contrast ratio wins; on a tie t_2.e is kept, matching the default of
+    * the scheme-based overload.
+    */
+   public static final long contentColorFor(long background) {
+      long opaque = compositeOver(background, backgroundColor);
+      double darkContrast = contrastOn(darkContentColor, opaque);
+      double lightContrast = contrastOn(t_2.e, opaque);
+      return darkContrast > lightContrast ? darkContentColor : t_2.e;
+   }
+
+   /**
+    * True when content drawn on background reaches minimumTextContrast. Both colors are composited
+    * the same way as in the single-argument contentColorFor before the ratio is taken.
+    */
+   public static final boolean meetsMinimumContrast(long content, long background) {
+      long opaque = compositeOver(background, backgroundColor);
+      return contrastOn(content, opaque) >= minimumTextContrast;
+   }
+
+   private static double contrastOn(long content, long opaqueBackground) {
+      return contrastRatio(compositeOver(content, opaqueBackground), opaqueBackground);
    }
 
    /**
@@ -146,6 +179,57 @@
    }
 
    /**
+    * Relative luminance as defined by WCAG 2: red, green and blue, read through t_2.h, g and e as in
+    * toArgbInt, are each linearized from sRGB and weighted 0.2126, 0.7152 and 0.0722. Alpha is
+    * ignored, so translucent colors should be composited first. Black gives 0.0 and white 1.0.
+    */
+   public static final double relativeLuminance(long color) {
+      return 0.2126 * linearize(t_2.h(color)) + 0.7152 * linearize(t_2.g(color)) + 0.0722 * linearize(t_2.e(color));
+   }
+
+   /**
+    * WCAG contrast ratio of two colors, from 1.0 for equal luminance up to 21.0 for black against
+    * white. The order of the arguments does not matter; alpha is ignored as in relativeLuminance.
+    */
+   public static final double contrastRatio(long first, long second) {
+      double a = relativeLuminance(first);
+      double b = relativeLuminance(second);
+      return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+   }
+
+   /**
+    * Source-over blend of foreground onto background. The result alpha is fa + ba * (1 - fa) and each
+    * channel is the alpha-weighted sum of both channels divided by it, rounded as in toArgbInt. A
+    * fully opaque foreground is returned unchanged, and when both colors are fully transparent the
+    * background is returned.
+    */
+   public static final long compositeOver(long foreground, long background) {
+      double fa = t_2.d(foreground);
+      if (fa >= 1.0) {
+         return foreground;
+      }
+      double ba = t_2.d(background) * (1.0 - fa);
+      double alpha = fa + ba;
+      if (alpha <= 0.0) {
+         return background;
+      }
+      double red = (t_2.h(foreground) * fa + t_2.h(background) * ba) / alpha;
+      double green = (t_2.g(foreground) * fa + t_2.g(background) * ba) / alpha;
+      double blue = (t_2.e(foreground) * fa + t_2.e(background) * ba) / alpha;
+      int argb = Color.argb(toChannel(alpha), toChannel(red), toChannel(green), toChannel(blue));
+      return hh1.c(argb & 0xFFFFFFFFL);
+   }
+
+   private static double linearize(double channel) {
+      return channel <= 0.04045 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+   }
+
+   private static int toChannel(double value) {
+      int channel = (int)(value * 255.0 + 0.5);
+      return Math.max(0, Math.min(255, channel));
+   }
+
+   /**
     * Each getter class here is a stateless singleton whose invoke returns its static field at call
     * time.
     */
